The constants this request uses are declared inconsistently. The endpoint is a mutable per-instance field named like a constant, `TAG` uses an odd modifier order, and the query-parameter constants sit halfway down the class between the two methods. They should be grouped and declared uniformly, with no change in behaviour.

Today the class opens with `final private String TAG`, which is an instance field with its modifiers in an unusual order. `END_POINT` is neither static nor final, even though it is written in constant case and never changes. `groupIds` is only assigned in the constructor but is not final. The two values that actually shape the query string, `LABEL_IDS_PARAMETER` and `PARAMETERS_DIVIDER`, are declared further down, between `loadDataFromNetwork` and `requestParameters`. Someone reading the top of the class sees only part of the request's fixed configuration, and the field declarations suggest that the endpoint could be reassigned.

I want every constant declared `private static final` in one block at the top, each with a short comment saying what it means for the request. The endpoint is used as a path handed to `RequestHelper`. The parameter name is repeated once per id. The divider separates the name=value pairs. `groupIds` becomes final. One alternative is to leave the lower constants where they are and only fix `END_POINT`, but that keeps the class split in two styles. Another is to inline the literals into `requestParameters`, which would hide the wire names inside the loop. Grouping them keeps the query format obvious in one place.

Nothing observable changes. All of these names are private, so no other code can depend on them. Construction stays `new AssetRelationsForGroupRequest(groupIds)` exactly as the activity uses it. The string values are copied unchanged, so the URL and the HMAC signature stay the same. The old spot of the constants is removed, leaving the usual double blank line between the methods. `TAG` stays even though it is unused here.

For example, ids [3, 7] still produce "label_ids[]=3&label_ids[]=7" before and after, and an empty list still produces an empty string. Both go to `createUrlForRequest` with "labels/asset_relations.json". A test calling `loadDataFromNetwork` with a mocked template should see the same request URL as before.

@@ -24,9 +24,15 @@
 
 public class AssetRelationsForGroupRequest extends SpringAndroidSpiceRequest<AssetGroupRelationList> {
 
-    final private String TAG = "AssetRelationsForGroupRequest";
-    private String END_POINT = "labels/asset_relations.json";
-    private List<Integer> groupIds;
+    private static final String TAG = "AssetRelationsForGroupRequest";
+    /** Path of the relations resource, handed to RequestHelper when building the URL. */
+    private static final String END_POINT = "labels/asset_relations.json";
+    /** Name of the repeated query parameter; one pair is sent per group id. */
+    private static final String LABEL_IDS_PARAMETER = "label_ids[]";
+    /** Separator placed between the name=value pairs of the query string. */
+    private static final String PARAMETERS_DIVIDER = "&";
+
+    private final List<Integer> groupIds;
 
 
     public AssetRelationsForGroupRequest(List<Integer> groupIds) {
@@ -49,9 +55,6 @@
     }
 
 
-    private static final String LABEL_IDS_PARAMETER = "label_ids[]";
-    private static final String PARAMETERS_DIVIDER = "&";
-
     /**
      * Each pair prints as name=value, and StringUtils.join joins their string forms with "&". Ids
      * [3, 7] give "label_ids[]=3&label_ids[]=7", and an empty list gives an empty string.
